After the find-password screen sends an SMS code and moves on, pressing back and tapping confirm again with the same number fires another request straight away. That sends a second SMS, makes the first code useless, and can make the server demand an image code. For about a minute after a successful send, the same number should go straight to the next step with the code already sent. The confirm button should count down the seconds left while that number is typed. Another number, or a send after the minute is up, should behave as today.

Today the confirm button in Click checks the phone number, then the image code if its row is showing, then makes the button unclickable, opens the dialog and calls sendCodes. sendCodes posts the phone under "email" with the device id, plus verify_token and phone_verify when they are set. On success, onResult builds an Intent for ModifyPasswordActivity with the "phone" extra and starts it. Nothing records that a code was sent. The button is clickable again as soon as the reply arrives.

The gap shows when the user comes back. After the first success the next screen is on top. If the user presses back to check the number, or just returns by accident, and taps confirm with the same number, Click sees a valid phone and calls sendCodes again. That asks the server for a second SMS. The code from the first message, which the user may already have, is probably replaced. Repeated sends are also the likely trigger for the error-1200 branch, which makes the user solve an image code just to get back to where they were.

What I want is a short window after a successful send. In that window the same phone skips the request and opens ModifyPasswordActivity directly, so the code already delivered is still the one to type. I will keep three pieces of state: a RESEND_INTERVAL of one minute, the phone the last code went to (mSentPhone, null until a send succeeds), and when it went (mSentTime). The time comes from SystemClock.elapsedRealtime(), not the wall clock. It only moves forward and does not jump if the user changes the device time, so the window can neither stretch nor go negative.

A helper, remainingResendTime(phone), returns the milliseconds left. It returns 0 when nothing was sent, when the phone differs from mSentPhone, or when the interval has passed. Click gets a new branch after the phone check and before the image-code check. When the remaining time is above zero, it shows a short toast saying the code was already sent and opens the next screen. The order matters. This path makes no request, so a visible but empty image-code row must not block it. The toast uses an inline Chinese string, as the existing "请输入正确手机号" toast does.

The Intent building moves into startModifyPassword(phone) so that onResult and the new branch open the screen the same way, with the same class and the same "phone" extra. ModifyPasswordActivity therefore receives exactly what it receives today. The success branch in onResult now records mSentPhone and mSentTime before starting the next screen. The error branch (1200 or otherwise) and onFailure record nothing, so a failed attempt never opens the window. A later successful send to another phone simply moves the window to that phone.

I also considered disabling the confirm button for the whole minute, the usual "resend in N seconds" pattern. That would stop a user who mistyped the number from correcting it and sending to the right one, and it would block the same user from moving on. Matching on the phone keeps both cases working. Keeping the state only in fields also means nothing is stored, and no request changes shape: sendCodes still sends the same keys.

The countdown label tells the user why tapping confirm does not send a new message. The button's own text is captured once as mSureText in initView, right after findViewById, so it does not depend on the order in which setView and setListener run. updateSureLabel() reads the typed phone. If remainingResendTime is above zero, it sets the text to mSureText followed by the rounded-up seconds in brackets and posts a Runnable on mbt_sure to run again in a second. Otherwise it restores mSureText and stops. Every call first calls removeCallbacks for the same Runnable, so ticks never pile up when the label is refreshed from several places.

Two places refresh the label. The success branch in onResult refreshes it right after recording the send, and the ticks keep going while the next screen is on top because the post sits on the main looper. A TextWatcher added to met_phone in setListener refreshes it in afterTextChanged. Editing the number to something else restores the plain label at once, and typing the sent number again brings the countdown back if time is left. The watcher is a field like the existing onTouch listener, and its two other callbacks do nothing.

An example. A user types 13800000000, passes the checks, and the server succeeds. mSentPhone becomes 13800000000 and the next screen opens. Twenty seconds later the user comes back and taps confirm. Under the present lines this posts to findPasswordUrl again with the same fields and may get a 1200 reply with a fresh image. Under the new lines remainingResendTime gives about 40000, so the toast shows, no dialog or request happens, and ModifyPasswordActivity opens with phone 13800000000. Meanwhile the button reads its label followed by (40s), counting down.

A second example. In that same window the user changes the field to 13900000000. The watcher restores the plain label because the phone no longer matches. Tapping confirm gives remainingResendTime 0, so the flow is exactly today's: the image-code check if the row is visible, then sendCodes. If that send succeeds, the window now belongs to 13900000000. After sixty seconds, tapping with 13800000000 again also falls through to a normal send.

Some edge cases. The rounding (left + 999) / 1000 shows 1s rather than 0s in the last second, and at exactly zero the label reverts. mVerifyToken and the image-code row are left alone by the new branch, so a later real send still pairs the token with the image on screen. The Click path for the image refresh is untouched. If the activity is destroyed during a countdown, the pending post keeps the activity alive for at most the rest of the minute and then stops on its own. I accept that rather than override lifecycle methods whose visibility in BaseActivity I would first have to check.

New imports are needed for SystemClock, Editable and TextWatcher. All three are platform classes, and the file already depends on the platform. The class comment gains one sentence about the reuse window, so it still describes this step truthfully.

For tests, AccountTest already reaches this activity after the login screen. A useful case submits a valid phone against a succeeding endpoint, returns, and submits again. It should assert that only one request was made and that the second ModifyPasswordActivity intent carries the same phone extra. Further cases should pin that a different phone triggers a request, that a failed or 1200 reply does not start the window, that the button label ends in a seconds suffix only while the matching phone is typed, and that once the interval has passed a send happens again.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +44,8 @@
 /**
  * 找回密码, step 1: the phone number gets an SMS code, then ModifyPasswordActivity (extra phone)
  * takes the code and the new password. When the server asks for it (error 1200) an image code is
- * shown and sent along.
+ * shown and sent along. For a minute after a successful send, the same phone goes straight on to
+ * ModifyPasswordActivity and no second SMS is asked for.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class RetrievePwdActivity extends BaseActivity {
@@ -61,6 +65,14 @@
 	 * The bitmap now shown in miv_code, kept so it can be recycled when a newer image replaces it.
 	 */
 	private Bitmap mCodeBitmap;
+	/** How long, in milliseconds, a sent SMS code is reused instead of asking for another one. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/** Phone the last SMS code went to, or null while no code has been sent. */
+	private String mSentPhone;
+	/** SystemClock.elapsedRealtime() of the last successful send. */
+	private long mSentTime;
+	/** The confirm button's own label, restored when the countdown ends. */
+	private CharSequence mSureText;
 
 	@Override
 	public void initView() {
@@ -72,6 +84,7 @@
 		miv_code = (ImageView) findViewById(R.id.iv_return_pwd_code);
 		met_code = (EditText) findViewById(R.id.et_return_pwd_code);
 		mbt_sure = (Button) findViewById(R.id.forget_sure);
+		mSureText = mbt_sure.getText();
 	}
 
 	@Override
@@ -87,6 +100,7 @@
 		mbt_sure.setOnClickListener(onClick);
 		miv_code.setOnClickListener(onClick);
 		mll_body.setOnTouchListener(onTouch);
+		met_phone.addTextChangedListener(phoneWatcher);
 	}
 
 	@Override
@@ -98,6 +112,10 @@
 			String code = met_code.getText().toString().trim();
 			if (TextUtils.isEmpty(phone) || !PhoneValidator.isPhoneNumber(phone)) {
 				ToastUtil.show("请输入正确手机号");
+			} else if (remainingResendTime(phone) > 0) {
+				// 验证码已发送且仍在有效期内，不再重复发送
+				ToastUtil.show("验证码已发送，请查收短信");
+				startModifyPassword(phone);
 			} else if (mll_code.getVisibility() == View.VISIBLE && TextUtils.isEmpty(code)) {
 				ToastUtil.show(R.string.please_enter_code);
 			} else {
@@ -136,10 +154,10 @@
 				closeDlg();
 				mbt_sure.setClickable(true);
 				if (resultInfo.getStatus().isSucceed()) {
-					Intent intent = new Intent(RetrievePwdActivity.this,
-							ModifyPasswordActivity.class);
-					intent.putExtra("phone", phone);
-					startActivity(intent);
+					mSentPhone = phone;
+					mSentTime = SystemClock.elapsedRealtime();
+					updateSureLabel();
+					startModifyPassword(phone);
 				} else {
 					Status status = resultInfo.getStatus();
 					// Error 1200 means the server wants an image code. The returned token and
@@ -162,6 +180,65 @@
 			}
 		});
 	}
+
+	/** Opens the second step, where the SMS code and the new password are entered. */
+	private void startModifyPassword(String phone) {
+		Intent intent = new Intent(RetrievePwdActivity.this, ModifyPasswordActivity.class);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+	}
+
+	/**
+	 * Milliseconds left before another SMS code may be asked for this phone, or 0 when the last
+	 * code went to another phone, none was sent, or the interval has passed.
+	 */
+	private long remainingResendTime(String phone) {
+		if (mSentPhone == null || !mSentPhone.equals(phone)) {
+			return 0;
+		}
+		long left = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - mSentTime);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Shows the seconds left on the confirm button while the typed phone has a fresh code, and
+	 * ticks once a second until the interval ends; otherwise puts the plain label back.
+	 */
+	private void updateSureLabel() {
+		mbt_sure.removeCallbacks(sureCountdown);
+		long left = remainingResendTime(met_phone.getText().toString().trim());
+		if (left > 0) {
+			mbt_sure.setText(mSureText + "(" + ((left + 999) / 1000) + "s)");
+			mbt_sure.postDelayed(sureCountdown, 1000);
+		} else {
+			mbt_sure.setText(mSureText);
+		}
+	}
+
+	private final Runnable sureCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			updateSureLabel();
+		}
+	};
+
+	/** Keeps the countdown label in step with the phone being typed. */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureLabel();
+		}
+	};
 
 	/**
 	 * Asks for a fresh image code with no body. On success the reply's data JSON gives the new
